In SideView, getDelay and getLeftDelay are mirror images of each other, and so are setDelay and setLeftDelay. Yet each method writes out its own reversed/unreversed branch, so the forwardDelay/backwardDelay and setLeft/setRight choices are spelled out twice. The two halves of a pair can drift apart without anyone noticing. Each choice should be stated once, so the mirroring holds by construction. Behaviour must stay exactly the same.

Today getDelay returns backwardDelay when unreversed and forwardDelay when reversed. getLeftDelay makes the same choice with the condition negated. setDelay and setLeftDelay have the same relationship: one calls setRight when unreversed and setLeft when reversed, and the other swaps them. Each of the four methods carries a full five-line if/else, and the doc comments have to explain the "opposite pairing" in prose. The link between the two halves of a pair exists only by convention. If someone later changes which DelayModel call one of them makes, nothing forces the partner to follow.

I want two private helpers, each keyed on a boolean. The first, forwardOrBackward, calls forwardDelay when its argument is true and backwardDelay otherwise. The second, setLeftOrRight, calls setLeft when its argument is true and setRight otherwise. The public methods pass either reversed or !reversed. getDelay and setDelay pass reversed. getLeftDelay and setLeftDelay pass !reversed. That way the DelayModel pairing is written exactly once per helper, and the mirroring is just the negated flag. I considered a reversed twin of the view, with getLeftDelay delegating to the twin's getDelay. But the constructor reads the timing view and swaps the clearances, so building a second view just to flip a flag would be heavier and would touch the timing data again. A boolean parameter keeps everything inside the existing object.

Tracing the cases checks the pairing. For an unreversed view, getDelay today takes the else branch and reads backwardDelay. Under the new code it calls forwardOrBackward(false), which also reads backwardDelay. getLeftDelay unreversed reads forwardDelay today, and forwardOrBackward(true) reads forwardDelay. For a reversed view, setDelay calls setLeft today, and setLeftOrRight(true, delay) calls setLeft. setLeftDelay calls setRight today, and setLeftOrRight(false, delay) calls setRight. The delay object is passed through unchanged in every case. The existing test expectations therefore hold as they are: plain getDelay gives the backward slot and plain getLeftDelay gives the forward slot, while the reversed view gives the opposite slots.

The doc comments on getDelay and setDelay still describe the behaviour correctly, since the public contract does not change. I keep them and give the helpers short comments of their own saying which caller passes which flag. No signatures change, the new helpers are private, and the test that constructs views through the five-argument constructor is unaffected. I keep this to the forward/backward getters and the left/right setters. The other delay accessors are not part of this change.

A test should pin down all four combinations for both pairs, reversed and unreversed, against distinct delay values. It should also show that a set through one method lands in the slot its mirror method writes when the orientation is flipped. The existing assertions already cover the getters. Adding checks for what setDelay and setLeftDelay actually store would lock in the setter pairing as well.

@@ -79,11 +79,7 @@
      * getLeftDelay.
      */
     public Delay getDelay() {
-        if (reversed) {
-            return delays.forwardDelay(edge);
-        } else {
-            return delays.backwardDelay(edge);
-        }
+        return forwardOrBackward(reversed);
     }
 
 
@@ -92,11 +88,27 @@
      * opposite pairing.
      */
     public void setDelay(Delay delay) {
-        if (!reversed) {
-            delays.setRight(edge , delay);
-        } else {
-            delays.setLeft(edge , delay);
-        }
+        setLeftOrRight(reversed , delay);
+    }
+
+
+    /**
+     * Reads forwardDelay when forward is true and backwardDelay otherwise; getDelay passes
+     * reversed and getLeftDelay passes its negation.
+     */
+    private Delay forwardOrBackward(boolean forward) {
+        if (forward) return delays.forwardDelay(edge);
+        else return delays.backwardDelay(edge);
+    }
+
+
+    /**
+     * Writes through setLeft when left is true and through setRight otherwise; setDelay passes
+     * reversed and setLeftDelay passes its negation.
+     */
+    private void setLeftOrRight(boolean left , Delay delay) {
+        if (left) delays.setLeft(edge , delay);
+        else delays.setRight(edge , delay);
     }
 
 
@@ -130,20 +142,12 @@
 
 
     public Delay getLeftDelay() {
-        if (!reversed) {
-            return delays.forwardDelay(edge);
-        } else {
-            return delays.backwardDelay(edge);
-        }
+        return forwardOrBackward(!reversed);
     }
 
 
     public void setLeftDelay(Delay delay) {
-        if (reversed) {
-            delays.setRight(edge , delay);
-        } else {
-            delays.setLeft(edge , delay);
-        }
+        setLeftOrRight(!reversed , delay);
     }
 
 
